The closed-page-type test claims a page type 2 service ends in a toast and no launch, but it only checks the toast. A launch alongside the toast would pass unnoticed. Both "only tells so" cases should pin the same toast-and-nothing-started outcome.

Two tests cover taps that should only tell the user something. serviceNotOpenedOnlyTellsSo idles the main looper, compares the latest toast with "该服务暂未开通，敬请期待", and then asserts that AppRun.started() is null, so no activity was launched. closedPageTypeOnlyTellsSo adds service 20003 with page type "2" and taps it. Its own comment says this "ends in a toast and no launch", but after run.idle() it only compares the toast with "暂未开通此服务". If the launcher both toasted and fell through to a React module or the in-app browser, that test would still pass. The gap is the missing no-launch check in the second case.

I could copy the assertNull line into closedPageTypeOnlyTellsSo. Instead I am giving the file one helper, assertOnlyTells(toast), next to assertReactModule. It idles, checks the toast and asserts that nothing started, and both tests call it. That matches how assertReactModule already bundles the two checks for a React launch. It also keeps the two "only tells" cases from drifting apart again. The existing comments about running the looper and about what a null means move into the helper unchanged, so they stay true.

The order inside the helper matters. run.idle() has to come before the toast is read, because the toast is posted through the looper. The started check follows. serviceNotOpenedOnlyTellsSo keeps exactly the checks it has today. Only closedPageTypeOnlyTellsSo gains a stricter assertion, and no check is dropped or loosened. No other test changes, and the comment "Page type 2 ends in a toast and no launch" now describes what the test actually verifies.

Take a tap on "暂停服务", which is service 20003 with type "2". Today the test passes as long as the latest toast reads "暂未开通此服务", whether or not an intent was started. With the helper, the same tap must also leave AppRun.started() null. A tap on 10219 without status "1" still has to produce "该服务暂未开通，敬请期待" and no launch, exactly as before.

@@ -119,6 +119,14 @@
         assertEquals(module, SpUtils.getDefault().getString("moduleName"));
     }
 
+    private void assertOnlyTells(String toast) {
+        // Runs the main looper so the toast posted by the tap exists before it is read.
+        run.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null here means the tap launched no activity at all.
+        assertNull(AppRun.started());
+    }
+
     @Test
     public void knowledgeOpensItsReactModule() {
         tap("10028");
@@ -143,11 +151,7 @@
     @Test
     public void serviceNotOpenedOnlyTellsSo() {
         tap("10219");
-        // Runs the main looper so the toast posted by the tap exists before it is read.
-        run.idle();
-        assertEquals("该服务暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
-        // A null here means the tap launched no activity at all.
-        assertNull(AppRun.started());
+        assertOnlyTells("该服务暂未开通，敬请期待");
     }
 
     @Test
@@ -276,8 +280,7 @@
         // Page type 2 ends in a toast and no launch.
         addService("20003", "暂停服务", "2", "");
         tap("20003");
-        run.idle();
-        assertEquals("暂未开通此服务", ShadowToast.getTextOfLatestToast());
+        assertOnlyTells("暂未开通此服务");
     }
 
     @Test
